The mod's building blocks tab is hard to browse. It holds 53 entries, and 32 of them are stairs and slab variants mixed in after each concrete block. Players looking for a plain full block have to scroll past two shapes of every block before they reach the next one.

Full blocks and their stairs and slabs should sit in separate creative tabs. The shaped variants should get their own tab, placed directly after the building blocks tab and before the anomalies tab. No entry should be lost, and no entry should appear twice.

Today the first tab's contents callback lists sixteen concrete base blocks, each followed by its stairs and its slab. Five standalone blocks come after them: the warning block, the tesla gate frame, the grating, the containment label and the polonium ore. That gives 48 plus 5, which matches the "All 53 entries" in the tab's doc comment. Every entry comes from ScpContainedModBlocks and goes through m_5456_. The stairs and slabs make up 32 of the 53 slots, so more than half of the tab is shaped variants of blocks the player has already scrolled past.

This layout is the cause of the problem. The triples are written one after another in a single callback, with no other grouping. The tab has no search bar either; only the documents tab calls withSearchBar. A player looking for, say, the HCZ concrete wall has to look through about forty entries, most of which are stair and slab shapes.

My plan is to give the stairs and slabs a tab of their own, registered as "stairs_and_slabs_tab" in the same DeferredRegister. Its label key is item_group.scp_contained.stairs_and_slabs_tab, which follows the pattern the doc comment describes for the others. Its callback lists, for each of the sixteen base blocks in the order the building tab uses, the stairs and then the slab. That is 32 entries, all from ScpContainedModBlocks through m_5456_, written in the same style as the existing entries. The icon is the LCZ bottom concrete stairs, which pairs with the building tab's icon of the plain LCZ concrete bottom.

I considered a smaller fix that the file itself suggests: adding withSearchBar to the building tab, as the documents tab does. That helps players who already know a block's name, but it leaves the scrolling view just as crowded. It also turns the documents tab's "only tab here built with withSearchBar" remark into a design choice I would need to defend. Reordering the building tab so that all base blocks come first and all variants follow was another option. That keeps one long tab and loses the visual pairing without giving anything back. A separate tab matches how the mod already divides things, for example functional blocks versus functional items.

Order in the creative menu is set by the withTabsBefore chain, where each tab names the one declared before it. The new tab names BUILDING_BLOCKS_TAB.getId(). ANOMALIES_TAB then has to name the new tab's id instead of the building tab's, or the two would both claim to follow the building tab and their relative order would be unclear. The later links stay untouched: functional blocks after anomalies, and so on down to armors.

The new field must be declared between BUILDING_BLOCKS_TAB and ANOMALIES_TAB. ANOMALIES_TAB's supplier refers to it by simple name, and a static field cannot be referenced by simple name before its declaration inside a static initializer, even inside a lambda body. Reading getId() on a RegistryObject inside a supplier is already how the chain works, and the anomalies doc comment explains that it is safe before the tab is built. I am only swapping which RegistryObject that comment names.

Several comments become false and need fixing. The class header says six tabs; it becomes seven. The building tab's doc says 53 entries and "the other five tabs"; it becomes 21 entries and six other tabs, and it points to where the variants now live. The in-callback comment about groups of three no longer applies. The remark that the last five entries "have no stairs or slab counterparts in this list" is now true of every entry, so I reword it to say these five have no variants in the new tab either. The anomalies doc should name the new tab's getId().

Here is a concrete example. Under the present lines, building tab entry 1 is the foundation concrete floor, entry 2 is its stairs and entry 4 is the LCZ concrete bottom. Under the new lines, entry 1 is still the foundation concrete floor, but entry 2 is the LCZ concrete bottom, and the tab ends at entry 21 with polonium ore. The new tab starts with the foundation concrete floor stairs, then its slab, and ends at entry 32 with the HCZ concrete roof slab. Adding 21 and 32 gives the original 53, with nothing duplicated and nothing dropped.

Other parts of the program are affected outside this class. The language file probably has no entry for the new label key yet, and without one the tab title shows the raw key, so that still has to be checked and added. The integration test builds a list of the six existing tabs with get(), and that still compiles and returns the same objects. It also walks every id in REGISTRY.getEntries(), which will now yield seven ids. Any assertion on that count, or on the building tab's exact contents, probably needs updating.

A test should check several things. The building tab should contain exactly the 16 base blocks plus the five standalone blocks. The new tab should contain exactly the 32 stairs and slabs, in pairs that follow the base order. The two tabs together should give the old 53 with no overlap. The new tab's id should be under the scp_contained namespace. The tab ordering should put the new tab between the building blocks tab and the anomalies tab.

@@ -1,5 +1,5 @@
 /*
- * Registers six creative inventory tabs under the scp_contained namespace through a Forge
+ * Registers seven creative inventory tabs under the scp_contained namespace through a Forge
  * DeferredRegister, and adds two mod entries to one vanilla tab. Each tab is a RegistryObject
  * whose supplier builds the tab. The supplier's icon lambda and contents callback call .get() on
  * block and item RegistryObjects, so those lookups run only when the suppliers execute, not when
@@ -29,64 +29,33 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "scp_contained");
 	/**
-	 * First tab in the chain; it has no withTabsBefore call. All 53 entries in its callback come
-	 * from ScpContainedModBlocks and pass through m_5456_. Its label key follows the pattern
-	 * item_group.scp_contained.<registry name>, as the labels of the other five tabs do.
+	 * First tab in the chain; it has no withTabsBefore call. All 21 entries in its callback come
+	 * from ScpContainedModBlocks and pass through m_5456_. Only full blocks are listed here; their
+	 * stairs and slab variants live in STAIRS_AND_SLABS_TAB. Its label key follows the pattern
+	 * item_group.scp_contained.<registry name>, as the labels of the other six tabs do.
 	 */
 	public static final RegistryObject<CreativeModeTab> BUILDING_BLOCKS_TAB = REGISTRY.register("building_blocks_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scp_contained.building_blocks_tab")).m_257737_(() -> new ItemStack(ScpContainedModBlocks.LCZ_CONCRETE_BOTTOM.get())).m_257501_((parameters, tabData) -> {
-						// From here down to the HCZ roof slab, each base block is followed by its
-						// stairs and slab variants, forming groups of three.
+						// From here down to the HCZ roof, full blocks only, in the same order as
+						// their stairs and slab variants appear in STAIRS_AND_SLABS_TAB.
 						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_FLOOR.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_FLOOR_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_FLOOR_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.LCZ_CONCRETE_BOTTOM.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.LCZ_CONCRETE_BOTTOM_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.LCZ_CONCRETE_BOTTOM_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_BOTTOM.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_BOTTOM_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_BOTTOM_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.MZ_CONCRETE_BOTTOM.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.MZ_CONCRETE_BOTTOM_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.MZ_CONCRETE_BOTTOM_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.MZ_CONCRETE.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.MZ_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.MZ_CONCRETE_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_TOP.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_TOP_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_TOP_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_TOP.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_TOP_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_TOP_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_ROOF.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_ROOF_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_ROOF_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_ROOF.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_ROOF_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_ROOF_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_FLOOR.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_FLOOR_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_FLOOR_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_HORIZONTAL_WALL.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_HORIZONTAL_WALL_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_HORIZONTAL_WALL_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_VERTICAL_WALL.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_VERTICAL_WALL_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_VERTICAL_WALL_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_WALL.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_WALL_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_WALL_SLAB.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_ROOF.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_ROOF_STAIRS.get().m_5456_());
-						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_ROOF_SLAB.get().m_5456_());
-						// These last five entries have no stairs or slab counterparts in this
-						// list.
+						// These last five entries have no stairs or slab variants in
+						// STAIRS_AND_SLABS_TAB.
 						tabData.m_246326_(ScpContainedModBlocks.WARNING_BLOCK.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.TESLA_GATE_FRAME.get().m_5456_());
 						tabData.m_246326_(ScpContainedModBlocks.GRATING.get().m_5456_());
@@ -94,9 +63,50 @@
 						tabData.m_246326_(ScpContainedModBlocks.POLONIUM_ORE.get().m_5456_());
 					}).m_257652_());
 	/**
+	 * Holds the stairs and slab variants of the full blocks in BUILDING_BLOCKS_TAB, all from
+	 * ScpContainedModBlocks and passed through m_5456_. Each base block contributes its stairs
+	 * followed by its slab, in the order the base blocks are listed there, 32 entries in total.
+	 * This tab is placed after BUILDING_BLOCKS_TAB and before ANOMALIES_TAB.
+	 */
+	public static final RegistryObject<CreativeModeTab> STAIRS_AND_SLABS_TAB = REGISTRY.register("stairs_and_slabs_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scp_contained.stairs_and_slabs_tab")).m_257737_(() -> new ItemStack(ScpContainedModBlocks.LCZ_CONCRETE_BOTTOM_STAIRS.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_FLOOR_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_FLOOR_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.LCZ_CONCRETE_BOTTOM_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.LCZ_CONCRETE_BOTTOM_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_BOTTOM_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_BOTTOM_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.MZ_CONCRETE_BOTTOM_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.MZ_CONCRETE_BOTTOM_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.MZ_CONCRETE_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.MZ_CONCRETE_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_TOP_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_TOP_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_TOP_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_TOP_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_ROOF_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.FOUNDATION_CONCRETE_ROOF_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_ROOF_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.EZ_CONCRETE_ROOF_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_FLOOR_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_FLOOR_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_HORIZONTAL_WALL_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_HORIZONTAL_WALL_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_VERTICAL_WALL_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_VERTICAL_WALL_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_WALL_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_WALL_SLAB.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_ROOF_STAIRS.get().m_5456_());
+						tabData.m_246326_(ScpContainedModBlocks.HCZ_CONCRETE_ROOF_SLAB.get().m_5456_());
+					}).withTabsBefore(BUILDING_BLOCKS_TAB.getId()).m_257652_());
+	/**
 	 * Mixes two sources: SCP_113, SCP_294, SCP_330 and SCP_458 come from ScpContainedModBlocks and
 	 * go through m_5456_, while the other nine come from ScpContainedModItems and are passed as
-	 * they are. BUILDING_BLOCKS_TAB.getId() is read inside the supplier. It works even before that
+	 * they are. STAIRS_AND_SLABS_TAB.getId() is read inside the supplier. It works even before that
 	 * tab has been built, because a RegistryObject carries its name from construction.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANOMALIES_TAB = REGISTRY.register("anomalies_tab",
@@ -114,7 +124,7 @@
 						tabData.m_246326_(ScpContainedModItems.SCP_457_CHARCOAL.get());
 						tabData.m_246326_(ScpContainedModBlocks.SCP_458.get().m_5456_());
 						tabData.m_246326_(ScpContainedModItems.SCP_500.get());
-					}).withTabsBefore(BUILDING_BLOCKS_TAB.getId()).m_257652_());
+					}).withTabsBefore(STAIRS_AND_SLABS_TAB.getId()).m_257652_());
 	/**
 	 * The icon is CONTAINMENT_DOOR from ScpContainedModItems. Of the nineteen entries, only the
 	 * three doors are taken directly from ScpContainedModItems; the other sixteen are blocks
